When someone picks several videos and some of them cannot be resolved, those files are skipped silently. The selection comes out shorter than what was picked, and nothing explains why. If the only picked file cannot be resolved, the pick appears to do nothing at all.

Please tell the user when picked files could not be read, using the existing file-not-found message. For a multi-file pick, also show how many of the picked files were affected. Readable files from the same pick should still go through, and the message for an empty pick should stay as it is.

gatherRequiredInfo asks lazyResolver to resolve each picked URI and handles the result only when it is a Resource.Success. There is no else branch, and the comment above the call says that any other result is dropped without a message. The method returns nothing, so processSelectedUris cannot find out that a URI was lost.

The not-found toast already exists, but its condition is too narrow. processSelectedUris branches on uris.size: more than one URI runs the loop, exactly one makes a single call, and only an empty list posts err_file_not_found. A pick that contains URIs, none of which resolve, therefore never reaches that toast. That is the case where the user most needs an explanation, because nothing is added to videoFiles or nonVideoPaths either.

Take a pick of five URIs where two do not resolve. Today three files are classified, the other two vanish, and no message mentions them. With the new lines the two URIs land in unreadableUris, and the toast shows the err_file_not_found text followed by " (2/5)". For a pick of one URI that does not resolve, today nothing is shown. With the new lines the toast shows the err_file_not_found text alone, since "1/1" would tell the user nothing.

I record the failures in a list beside videoFiles and nonVideoPaths, because that is how this class already passes results from gatherRequiredInfo to processSelectedUris. Returning a Boolean from gatherRequiredInfo would also work, but both call sites would then have to count, and the method would report one outcome by return value and the others by field. The new list is replaced at the start of each processSelectedUris call, just as the other two are, so failures from an earlier pick do not leak into the next count.

I do not want to put unresolved URIs into nonVideoPaths, although that would need less code. That list holds titles, and the code after it derives file extensions from them. An unresolved URI has no VideoModel and so no title, and calling it an unsupported format would be a wrong explanation. The two problems stay separate: a pick with one unsupported file and one unresolved file produces both messages, with the not-found toast posted first.

Showing one toast per failed URI from inside gatherRequiredInfo would be simpler still, but ten failures would queue ten identical toasts. One summary after the loop is easier to read, and only at that point is the final count known. I show a count and not the files themselves because a raw content URI means little to a user, and a failed resolve gives no title to show. The "(2/5)" suffix consists only of digits and punctuation, so it needs no new string resource and no translation.

The empty-list branch and the new case need the same steps: create uiHandler if it is missing, post to the main looper, and show err_file_not_found. I move these steps into postNotFoundToast, which takes the number of unresolved URIs and the number of picked ones. The empty-list branch passes 0 and 0, and because the suffix appears only when pickedCount is above 1, its text and toast length stay as they are. The counts are passed as Int values, so the text cannot change if another pick replaces the list before the posted block runs.

If all five URIs fail, the suffix reads "(5/5)" and videoFiles stays empty, which is an accurate report. If the same URI appears twice in a pick and fails both times, it counts twice in both numbers, so the ratio still holds. Files rejected for their format are not part of the first number, but they do count in the total, because the total is what the user picked. One thing I still have to check is whether the progress dialog is closed when nothing resolves. This change does not touch the dialog.

Several comments become false and have to change too: the one in gatherRequiredInfo about dropping results without a message, the one in processSelectedUris saying that only an empty list reaches the toast, and the file header, which describes a split into two groups. Callers are unaffected. CalriVoController only builds an Intent for this activity, and MediaPickerListener uses runFileTask and deliverSelection, whose signatures and behaviour do not change.

A test should call processSelectedUris with a resolver that fails for chosen URIs. With two failures out of five it should find two entries in unreadableUris, the three good files in videoFiles or nonVideoPaths, and one not-found toast ending in "(2/5)". One failure out of one should give the plain text, and so should an empty list. A pick in which everything resolves should give no not-found toast. A second, clean pick after a failing one should also stay quiet, which pins down the reset.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick videos and enforces a free-tier limit on how many can be merged, unless the
  * user is premium or has been rewarded. Picked URIs are handled on a background thread:
- * processSelectedUris calls gatherRequiredInfo for each URI, splitting the results into videos and
- * unsupported names, and then passes the videos to addFiles. When the limit is hit,
+ * processSelectedUris calls gatherRequiredInfo for each URI, splitting the results into videos,
+ * unsupported names and URIs that could not be resolved. It reports the last two groups in toasts
+ * and then passes the videos to addFiles. When the limit is hit,
  * showBatchLimitDialog opens a purchase dialog and the retry is parked in pendingAction. The
  * dialog's dismissal comes back through EventBus to onEvent, which shows a rewarded ad, hands
  * pendingAction to the lifecycle observer, or starts a purchase. EventBus registration runs from
@@ -96,6 +97,11 @@
     @JvmField var videoFiles: ArrayList<MediaItem>? = null
     @JvmField var nonVideoPaths: ArrayList<String>? = null
     /**
+     * Picked URIs that lazyResolver could not resolve. Replaced and filled together with the two
+     * lists above; processSelectedUris reports their number to the user.
+     */
+    @JvmField var unreadableUris: ArrayList<Uri>? = null
+    /**
      * Created lazily on the main looper so that the worker thread in processSelectedUris can post
      * toasts.
      */
@@ -221,8 +227,8 @@
 
     fun gatherRequiredInfo(selectedUri: Uri) {
         Log.d("MediaPickerActivity", "gatherRequiredInfo: $selectedUri")
-        // lazyResolver comes from the superclass; any result other than Resource.Success is
-        // dropped without a message.
+        // lazyResolver comes from the superclass; for any result other than Resource.Success the
+        // URI is kept in unreadableUris, so that processSelectedUris can report it.
         val resultFile = lazyResolver.value.resolve(selectedUri)
         if (resultFile is Resource.Success<VideoModel>) {
             val vm = resultFile.data
@@ -253,6 +259,26 @@
 
                 videoFiles!!.add(mediaModel)
             }
+        } else {
+            unreadableUris!!.add(selectedUri)
+        }
+    }
+
+    /**
+     * Shows the not-found toast. It is posted to the main looper, so the worker thread may call
+     * this. When several files were picked, the text ends with the share that could not be read,
+     * for example "(2/5)".
+     */
+    fun postNotFoundToast(unreadableCount: Int, pickedCount: Int) {
+        if (uiHandler == null) {
+            uiHandler = Handler(Looper.getMainLooper())
+        }
+        uiHandler!!.post {
+            var message = getString(R.string.err_file_not_found)
+            if (pickedCount > 1) {
+                message += " ($unreadableCount/$pickedCount)"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -482,8 +508,9 @@
         fun processSelectedUris(activity: MediaPickerActivity, uris: ArrayList<Uri>) {
             activity.nonVideoPaths = ArrayList()
             activity.videoFiles = ArrayList()
-            // The multi-URI and single-URI branches both call gatherRequiredInfo on each URI; only
-            // an empty list reaches the not-found toast.
+            activity.unreadableUris = ArrayList()
+            // The multi-URI and single-URI branches both call gatherRequiredInfo on each URI; an
+            // empty list gets the not-found toast without a count.
             if (uris.size > 1) {
                 for (selectedUri in uris) {
                     activity.gatherRequiredInfo(selectedUri)
@@ -491,16 +518,12 @@
             } else if (uris.size == 1) {
                 activity.gatherRequiredInfo(uris[0])
             } else {
-                if (activity.uiHandler == null) {
-                    activity.uiHandler = Handler(Looper.getMainLooper())
-                }
-
-                activity.uiHandler!!.post(object : Runnable {
-                    override fun run() {
-                        Toast.makeText(activity, R.string.err_file_not_found, Toast.LENGTH_SHORT)
-                            .show()
-                    }
-                })
+                activity.postNotFoundToast(0, 0)
+            }
+            if (!activity.unreadableUris!!.isEmpty()) {
+                // One toast covers the whole pick; the files that did resolve are still handled
+                // below.
+                activity.postNotFoundToast(activity.unreadableUris!!.size, uris.size)
             }
             if (!activity.nonVideoPaths!!.isEmpty()) {
                 val fileExtensions: MutableSet<String> = HashSet()
